The ticket actions list always accepts taps. Once the user picks an action, every row stays live while that action is being handled. A quick second tap, or a tap on another row, starts another action. The host screen needs a way to switch the whole list off and back on, with disabled rows looking dimmed. The default must stay as it is today: every row enabled.

Right now every row is live. Each holder registers itself as the click listener of its row view. `onClick` drops only taps that have `NO_POSITION`, and otherwise forwards the adapter position to the shared `TicketActionsListListener`. `onBindViewHolder` only sets the title text. Nothing in the adapter expresses "not now". Take a list of three actions: tapping row 1 twice in quick succession calls `onTicketActionListItemClicked(1)` twice. Tapping row 1 and then row 2 starts two different actions. The fragment only builds the adapter with `new TicketActionsListAdapter(ticketActions, this)`, so it has no adapter-level switch to flip while an action runs.

I want a single enabled state on the adapter, with one public setter the host can call. Because holders are static, they cannot read an adapter field directly. The natural place to apply the state is `onBindViewHolder`, which already touches every row as it appears. There it calls `setEnabled` on the row's root view and sets the alpha to either full or a dimmed constant. A disabled view does not deliver touch clicks to its `OnClickListener`, so the existing `onClick` path needs no new branch for ordinary taps. I could instead clear the click listener or keep a flag inside each holder. That would spread the state across holders that get recycled, so it is easier to get wrong. Enabled state plus alpha is also what a user expects visually.

When the state changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen are then rebound and pick up the new state, and rows bound later get it from the stored field anyway. The setter returns early when the value does not change, so repeated calls do not trigger needless rebinds. The field defaults to `true`, and the constructor is unchanged. The fragment's existing construction therefore still gets a fully enabled list that looks exactly as before. Because every bind now sets alpha and enabled state explicitly, a recycled holder that was dimmed is restored when it is bound again. A read accessor lets the host query the current state without tracking it separately.

Edge cases: calling the setter on an empty list notifies a range of zero items, which is harmless. Re-enabling after an action finishes must restore alpha to 1 on visible rows, and the range notification covers that. A test should pin down four things. A freshly built adapter reports enabled and binds rows with enabled views at alpha 1. After `setItemsEnabled(false)`, bound rows are disabled, at the dimmed alpha, and a touch click does not reach the listener. Switching back re-enables the rows. Setting the same value twice notifies only once.

With the three-action example and the host disabling the list on the first tap, a second tap on row 1 no longer produces another `onTicketActionListItemClicked(1)`. The row shows at half opacity until the host enables the list again.

@@ -57,6 +57,11 @@
     private final List<TicketAction> ticketActions;
     private final TicketActionsListListener ticketActionsListListener;
 
+    // Alpha applied to rows while the list is disabled, so the user can see taps are ignored.
+    private static final float DISABLED_ITEM_ALPHA = 0.5f;
+
+    private boolean itemsEnabled = true;
+
     TicketActionsListAdapter(List<TicketAction> ticketActions,
             TicketActionsListListener ticketActionsListListener) {
         this.ticketActions = ticketActions;
@@ -78,6 +83,27 @@
         // The title view is looked up again on every bind rather than cached in the holder.
         final TextView titleTextView = holder.rootView.findViewById(R.id.action_button_textView);
         titleTextView.setText(ticketActions.get(position).getTitle());
+
+        // A disabled row view does not deliver taps to its click listener.
+        holder.rootView.setEnabled(itemsEnabled);
+        holder.rootView.setAlpha(itemsEnabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Enables or disables every row. Disabled rows are dimmed and ignore taps, which lets the
+     * caller block further actions while one is still being handled.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
